The authors-and-publishers screen has gaps in how it loads. If the backend returns a response with no authors and no publishers, the refresh spinner never stops, nothing tells the user the list is empty, and an older grid stays on screen. Every request empties the list that the adapters read before the response arrives, so a failed refresh leaves the old grid showing while the data behind it is gone. A pull-down and a snackbar retry can also start two requests at once. Loading should always end cleanly, say when there is nothing to follow, and never leave the grid and its data out of step.

Today requestAndBindAdapter starts by assigning a fresh empty ArrayList to authorsOrPublishersDTOArrayList and then issues the Retrofit call. The success callback only acts when the response is non-null and at least one of getAuthors() or getPublishers() has a size above zero. Inside that branch it posts setRefreshing(false), builds a three-column GridLayoutManager, creates a new section list, lets WrraperGetPublishersAndAuthors fill both the sections and the DTO list, and wires up a new AuthorsAndPublishersRecyclerViewAdapter wrapped in an AuthorAndPublisherSectionedAdapter. The failure callback posts setRefreshing(false) and shows a snackbar with a retry action that switches the spinner on and calls requestAndBindAdapter again.

The first weakness is the empty response. When the response is null, or both lists have size zero, neither branch of success runs anything at all. The spinner that onCreateView switched on stays on for good, the recycler view keeps whatever grid it had, and the user gets no hint that the backend simply lists nothing. On a pull-to-refresh after a successful load, the user keeps seeing authors and publishers that the backend no longer returns. If getAuthors() itself returns null, the size() call throws inside the callback.

The second weakness is ordering. Because the DTO list is replaced before the call goes out, getAuthorsOrPublishersArraylistDTO returns an empty list for the whole time the request is in flight, while the grid from the previous response is still attached. The adapter is built with the fragment as its communicator, so it probably reads its items through that method. On failure the comment says the earlier grid is kept, but the list behind it has already been thrown away and is never restored. Take a first load that yields five DTOs and a refresh that fails: today the grid still shows its rows but getAuthorsOrPublishersArraylistDTO returns a list of size 0. After the change it still returns the same five.

The third weakness is overlap. The snackbar retry calls requestAndBindAdapter directly, and the pull-down listener calls it too. The isEnabled check on the layout does nothing to stop a second request while the first is outstanding, so a retry tap during a pull-down sends two requests whose callbacks each rebuild the adapters.

I want a single clear lifecycle. requestAndBindAdapter returns at once if a request is already running. Otherwise it sets an isLoading flag and switches the spinner on itself. Every path through the callback clears the flag and switches the spinner off. Success is then split into three outcomes: a response with entries is bound as a fresh grid, an empty or null response clears the grid and says so, and a failure keeps everything as it was and offers a retry. Since requestAndBindAdapter now starts the spinner, the separate post in onCreateView goes away, and so does the direct setRefreshing(true) in the retry click handler.

For the spinner I keep the posting behaviour. The original comment explains that the post makes the spinner switch on after the current layout pass, which matters when the first request is issued from onCreateView. A small setRefreshing helper that always posts covers both directions. The retry click no longer needs its own direct call, and posting there is harmless.

To fix the ordering I fill fresh local section and DTO lists through WrraperGetPublishersAndAuthors and only then assign them to sections and authorsOrPublishersDTOArrayList, right before the new adapters are created. Retrofit's callbacks run on the main thread on Android, and the swap, the adapter construction and setAdapter all happen in one synchronous run with no layout pass in between. So the old adapter never gets asked to draw from the new list before it is replaced. The field now starts as an empty list rather than null, which keeps the existing behaviour: the test that iterates getAuthorsOrPublishersArraylistDTO right after the fragment is set up still gets an empty, iterable list before any response arrives.

Another option is to keep the adapters and only feed new sections into the existing sectioned adapter on refresh. I do not know how AuthorsAndPublishersRecyclerViewAdapter caches its data, and the current code deliberately builds new ones each time. So I keep that behaviour and only move the building into a bindGrid method with the same layout ids, context choice, column count and the same dummy-array trick for toArray. The comments move with the code.

The empty case goes into showEmptyState. It replaces both lists with empty ones, detaches the adapter with setAdapter(null) and hides the recycler view with View.GONE. The success path already sets the view to VISIBLE, so the layout probably starts it hidden, and GONE matches that. Then it shows a snackbar with the same try_again action as the failure case. There is no string resource for this message, and this change cannot add resources, so I use a literal in the same way onCreateView already passes a literal to setTitle. The failure and empty cases now share one showRetrySnackbar helper that takes a CharSequence. The failure message comes from activity.getString on the existing check_your_connection_message resource, in the same way showSnakeBar already reads strings, so the text the user sees does not change.

The emptiness test becomes a hasAnyEntries method that treats a null response, a null author list and a null publisher list as empty. It then applies the same rule as today: either list with a size above zero counts. For a response with 0 authors and 2 publishers, hasAnyEntries returns true and the grid is built exactly as before, so the existing comment with that example stays accurate. For a response with 0 and 0, today nothing happens and the spinner keeps spinning. With the change, the spinner stops, the grid is cleared, getAuthorsOrPublishersArraylistDTO returns an empty list, and the snackbar offers a retry.

Edge cases remain. A pull-down during an in-flight request is ignored by the guard, but SwipeRefreshLayout shows its own spinner for that gesture. That spinner is switched off when the running request's callback completes, so it does not hang. A retry tap while a request runs is also ignored, which is the point. Because isLoading is cleared at the top of both callbacks, a retry from either snackbar gets through unless another request has been started in the meantime. The listener is still attached through a post after the first request, and I extend its comment to mention the new guard. The comments on the DTO field and on the getter describe the old reset-before-request timing, and the file header and the failure comment do not cover the new spinner, empty-response and list handling, so I reword them to describe the new behaviour.

Callers outside the fragment are not affected. The activity only calls getInstance and replaces its frame with the result. The interface methods keep their signatures, and getAuthorsOrPublishersArraylistDTO still returns an ArrayList that is never null. What a caller can notice is that the returned list now survives a failed refresh. It becomes empty after an empty response, and the screen now shows a message in that case.

A test should pin four things down. After a successful bind followed by a failure callback, the DTO list still holds the earlier items. After a success callback with empty author and publisher lists, the spinner is off, the recycler view is gone and the list is empty. A response with only publishers still builds the grid. A second requestAndBindAdapter call while the first is pending issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the authors and publishers the user can follow, fetched from the backend, as a sectioned
- * three-column grid with pull-to-refresh. onCreateView starts the refresh indicator and calls
- * requestAndBindAdapter, whose Retrofit callback builds the grid and both adapters. If the request
- * fails, a snackbar offers a retry. The fragment also serves as the adapters' communicator: it
- * hands out the current DTO list and, on a follow toggle, shows a message and writes the change to
+ * three-column grid with pull-to-refresh. onCreateView calls requestAndBindAdapter, which starts
+ * the refresh indicator and whose Retrofit callback always stops it again and builds the grid and
+ * both adapters. If the request fails, a snackbar offers a retry; if the response lists no authors
+ * and no publishers, the grid is cleared and a snackbar says so and offers the same retry. The
+ * fragment also serves as the adapters' communicator: it hands out the current DTO list and, on a
+ * follow toggle, shows a message and writes the change to
  * the local follow store.
  */
 package com.sellavia.fragments;
@@ -75,10 +77,17 @@
 
 
     /**
-     * Replaced with a new list at the start of every request, so the adapters read whatever the
-     * latest response filled in.
-     */
-    ArrayList<AuthorsOrPublishersDTO> authorsOrPublishersDTOArrayList;
+     * Replaced only when a response arrives: with the filled list when it has entries and with an
+     * empty list when it has none. A failed request leaves it, and the grid built from it, as they
+     * were.
+     */
+    ArrayList<AuthorsOrPublishersDTO> authorsOrPublishersDTOArrayList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is issued until its callback runs, so a pull-down and a
+     * snackbar retry never start a second request alongside it.
+     */
+    boolean isLoading;
 
     public static Fragment getInstance() {
         return new AuthorsAndPublishersFragment();
@@ -92,18 +101,12 @@
         ButterKnife.bind(this, view);
         activity =getActivity();
         getActivity().setTitle("Authors And Publishers");
-        // Posted to the view's queue rather than called directly, so the spinner is switched on
-        // after the current layout pass has run.
-        swipeDownToRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeDownToRefresh.setRefreshing(true);
-            }
-        });
+        // requestAndBindAdapter switches the spinner on itself.
         requestAndBindAdapter();
 
         // The listener is attached only after the first request has been issued. The isEnabled
-        // check means pulling down on a disabled layout issues no second request.
+        // check means pulling down on a disabled layout issues no second request, and
+        // requestAndBindAdapter ignores a pull-down while an earlier request is still running.
         swipeDownToRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -122,84 +125,123 @@
 
 
     /**
-     * Issues the request and builds the grid in the success callback. Later calls from
-     * pull-to-refresh or the snackbar retry throw away the previous layout manager and adapters
-     * and build fresh ones.
+     * Issues the request unless one is already running, switching the spinner on first. The
+     * callback always switches the spinner off again: a response with entries is bound as a fresh
+     * grid, an empty one clears the grid and says so, and a failure offers a retry.
      */
     private void requestAndBindAdapter() {
-        // Resetting before the call means getAuthorsOrPublishersArraylistDTO returns an empty list
-        // until this response arrives.
-        authorsOrPublishersDTOArrayList = new ArrayList<>();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshing(true);
         RestAdapterBuilder.newAPISAdapter().getAuthorsAndPublishersInfo(GetAuthorAndPublishersObject.getAuthorsOrPublishers(), new
                 Callback<ListAllAuthorsAndPublishers>() {
                     @Override
                     public void success(ListAllAuthorsAndPublishers listALlAuthollsAndPublishers, Response response) {
-                        if (listALlAuthollsAndPublishers != null) {
-                            // The grid is built when either list has entries: for example, 0
-                            // authors and 2 publishers still builds it.
-                            if (listALlAuthollsAndPublishers.getAuthors().size() > 0 || listALlAuthollsAndPublishers.getPublishers().size() > 0) {
-                                Log.i(TAG, (new Gson()).toJson(listALlAuthollsAndPublishers));
-                                swipeDownToRefresh.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeDownToRefresh.setRefreshing(false);
-                                    }
-                                });
-                                // Three columns; the application context is used instead of the
-                                // activity.
-                                gridLayoutManager = new GridLayoutManager(MyApplication.getAppContext(), 3);
-                                gridLayoutManager.setSmoothScrollbarEnabled(true);
-                                authorsAndPublishersRecyclerView.setLayoutManager(gridLayoutManager);
-                                authorsAndPublishersRecyclerView.setVisibility(View.VISIBLE);
-                                // A new section list for each response, so sections from an
-                                // earlier refresh never carry over.
-                                sections = new ArrayList<>();
-
-                                // Receives the response along with the empty section list and DTO
-                                // list, and populates both; the sectioned adapter below depends on
-                                // the filled sections.
-                                WrraperGetPublishersAndAuthors.getAuthorsOrPublishersDTO(listALlAuthollsAndPublishers, sections,authorsOrPublishersDTOArrayList);
-                                authorsAndPublishersRecyclerViewAdapter = new AuthorsAndPublishersRecyclerViewAdapter(AuthorsAndPublishersFragment.this);
-
-                                // Sized to the section count so toArray fills this array directly
-                                // instead of allocating another.
-                                dummy = new AuthorAndPublisherSectionedAdapter.Section[sections.size()];
-                                // Wraps the item adapter with section header rows laid out from
-                                // the whats_new_grid_sections layout, with the header text in
-                                // section_text.
-                                mSectionedAdapter = new AuthorAndPublisherSectionedAdapter(MyApplication.getAppContext(),
-                                        R.layout.whats_new_grid_sections,
-                                        R.id.section_text, authorsAndPublishersRecyclerView,
-                                        authorsAndPublishersRecyclerViewAdapter,getActivity());
-                                mSectionedAdapter.setSections(sections.toArray(dummy));
-                                authorsAndPublishersRecyclerView.setAdapter(mSectionedAdapter);
-
-                            }
+                        isLoading = false;
+                        setRefreshing(false);
+                        // The grid is built when either list has entries: for example, 0
+                        // authors and 2 publishers still builds it.
+                        if (hasAnyEntries(listALlAuthollsAndPublishers)) {
+                            Log.i(TAG, (new Gson()).toJson(listALlAuthollsAndPublishers));
+                            bindGrid(listALlAuthollsAndPublishers);
+                        } else {
+                            showEmptyState();
                         }
                     }
 
-                    // Stops the spinner and keeps the earlier grid, if any, in place.
+                    // Stops the spinner and keeps the earlier grid and its list, if any, in place.
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
                         Log.e(TAG, "Loading authors and publishers failed", error);
-                        swipeDownToRefresh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeDownToRefresh.setRefreshing(false);
-                            }
-                        });
-                        Snackbar.make(mainFrameLyout, R.string.check_your_connection_message, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.try_again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Called directly, not posted, since the click already
-                                        // runs on the UI thread after layout.
-                                        swipeDownToRefresh.setRefreshing(true);
-                                        requestAndBindAdapter();
-                                    }
-                                }).show();
+                        setRefreshing(false);
+                        showRetrySnackbar(activity.getString(R.string.check_your_connection_message));
                     }
                 });
+    }
+
+    /**
+     * Posts the change to the view's queue, so switching the spinner on from onCreateView takes
+     * effect after the current layout pass has run.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        swipeDownToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeDownToRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * A null response counts as empty, and so does a null author or publisher list.
+     */
+    private boolean hasAnyEntries(ListAllAuthorsAndPublishers listALlAuthollsAndPublishers) {
+        if (listALlAuthollsAndPublishers == null) {
+            return false;
+        }
+        boolean hasAuthors = listALlAuthollsAndPublishers.getAuthors() != null
+                && listALlAuthollsAndPublishers.getAuthors().size() > 0;
+        boolean hasPublishers = listALlAuthollsAndPublishers.getPublishers() != null
+                && listALlAuthollsAndPublishers.getPublishers().size() > 0;
+        return hasAuthors || hasPublishers;
+    }
+
+    /**
+     * Fills fresh section and DTO lists from the response and swaps them in only once they are
+     * complete, then throws away the previous layout manager and adapters and builds new ones.
+     */
+    private void bindGrid(ListAllAuthorsAndPublishers listALlAuthollsAndPublishers) {
+        List<AuthorAndPublisherSectionedAdapter.Section> newSections = new ArrayList<>();
+        ArrayList<AuthorsOrPublishersDTO> newDTOArrayList = new ArrayList<>();
+        // Receives the response along with the empty section list and DTO list, and populates
+        // both; the sectioned adapter below depends on the filled sections.
+        WrraperGetPublishersAndAuthors.getAuthorsOrPublishersDTO(listALlAuthollsAndPublishers, newSections, newDTOArrayList);
+        sections = newSections;
+        authorsOrPublishersDTOArrayList = newDTOArrayList;
+
+        // Three columns; the application context is used instead of the activity.
+        gridLayoutManager = new GridLayoutManager(MyApplication.getAppContext(), 3);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        authorsAndPublishersRecyclerView.setLayoutManager(gridLayoutManager);
+        authorsAndPublishersRecyclerView.setVisibility(View.VISIBLE);
+        authorsAndPublishersRecyclerViewAdapter = new AuthorsAndPublishersRecyclerViewAdapter(this);
+
+        // Sized to the section count so toArray fills this array directly instead of allocating
+        // another.
+        dummy = new AuthorAndPublisherSectionedAdapter.Section[sections.size()];
+        // Wraps the item adapter with section header rows laid out from the whats_new_grid_sections
+        // layout, with the header text in section_text.
+        mSectionedAdapter = new AuthorAndPublisherSectionedAdapter(MyApplication.getAppContext(),
+                R.layout.whats_new_grid_sections,
+                R.id.section_text, authorsAndPublishersRecyclerView,
+                authorsAndPublishersRecyclerViewAdapter, getActivity());
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+        authorsAndPublishersRecyclerView.setAdapter(mSectionedAdapter);
+    }
+
+    /**
+     * Drops the grid of an earlier response, so the user is not left looking at authors and
+     * publishers the backend no longer lists, and offers a retry.
+     */
+    private void showEmptyState() {
+        sections = new ArrayList<>();
+        authorsOrPublishersDTOArrayList = new ArrayList<>();
+        authorsAndPublishersRecyclerView.setAdapter(null);
+        authorsAndPublishersRecyclerView.setVisibility(View.GONE);
+        showRetrySnackbar("No authors or publishers to follow yet");
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar.make(mainFrameLyout, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAndBindAdapter();
+                    }
+                }).show();
     }
 
     @Override
@@ -220,7 +262,8 @@
     }
 
     /**
-     * Returns the list that the most recent requestAndBindAdapter call created.
+     * Returns the list behind the grid on screen: empty before the first response with entries
+     * and after an empty response, and unchanged by a failed request.
      */
     @Override
     public ArrayList<AuthorsOrPublishersDTO> getAuthorsOrPublishersArraylistDTO() {
